The two share calls on the channel cope badly with bad input. If `shareMini` or `shareImage` receives an argument that is absent or of the wrong type, or `shareImage` receives bytes that are not an image, the handler throws from a cast or a null bitmap, and the Flutter side learns nothing useful. Such calls should send nothing to WeChat and be answered with an error that has its own code and names every argument at fault. Code calling `shareImage` directly should be able to tell that the bytes were unusable instead of crashing. Valid shares must behave as they do now.

The share branches trust their input completely. In `shareMini`, each argument is read with `call.argument<Any>(...)` and forced to its type with `as`, and the comment above the casts openly says they throw when something is missing or of another type. `shareImage` does the same with its single byte array, then hands the bytes to `BitmapFactory.decodeByteArray`. That function returns null, not an exception, for bytes it cannot decode, and the very next statement reads `bitmap.width`, so the result is a `NullPointerException`.

As far as I know, Flutter catches a runtime exception thrown by a handler and turns it into a generic error reply, so the app probably survives. What reaches Dart is then a message about a failed cast or a null bitmap, under a code shared with every other accident. A caller can't separate a bad picture, which it could explain to the user, from a fault in the bridge. A direct caller of the public `shareImage` function has no such net and simply gets the exception.

The case that most deserves care is a wrong type, not only an absent value. A Dart `Uint8List` arrives as a byte array, while an ordinary list of ints arrives as a Java list, so it is easy to pass something that looks like bytes and isn't. Take a `shareMini` call with path "pages/index", title "Hi", no description and a plain int list as thumb. Today the description cast throws first, and the thumb problem only surfaces once that is fixed. I want one reply that reads "shareMini: missing or wrong type: description, thumb".

To get that, I check arguments before casting them. A private helper, `rejectInvalidArguments`, takes the call, the result and a map from argument name to expected class, and collects every name whose value is not an instance of its class. `isInstance` is false for null, so absent and mistyped values take the same path. Switching the casts to `as?` with a chain of null checks is the obvious alternative, but it would either give one vague message or need separate bookkeeping for the names. With the check in front, the existing casts can stay, and `mapOf` keeps its entries in order, so names appear in the order they are declared.

The helper answers the call itself and returns true when it has done so. A method result may only be answered once, so each branch has to return straight away on true, and the helper's comment says so. Both kinds of failure use the code `invalid_argument`, because from the Dart side an undecodable picture is also a bad argument; the message distinguishes them.

Undecodable bytes cannot be found by a type check, so `shareImage` has to report them. I let it return a Boolean: false as soon as decoding yields null, true after the request has been handed over. An empty array shows the difference. It passes the type check, decoding gives null, and today `bitmap.width` throws; with the new return value the branch replies with "shareImage: image cannot be decoded". Throwing an `IllegalArgumentException` would also work, but the branch would then have to catch it immediately. Callers that ignore the result still compile as plain statements.

I deliberately keep the meaning of true narrow. It says the image decoded and `sendReq` was called, not that WeChat accepted it. The return value of `sendReq` is ignored today, and reporting it would alter the reply to valid shares. Likewise, the content of a thumbnail is not inspected; only its type is. The comment on `onMethodCall` promises success from every handled branch, so it needs a sentence about the error reply.

Tests should pin that a `shareMini` call with several bad arguments gets exactly one error naming all of them and no success, and that an int list for `image` is rejected. A valid call should still get success with null. The undecodable case needs care under Robolectric, whose bitmap shadows may accept arbitrary bytes depending on configuration, so that test has to make sure decoding really yields null.

@@ -69,6 +69,8 @@
     /**
      * Dispatches on the method name. Each handled branch replies success with null as soon as the
      * request is sent, without waiting for WeChat's answer. Any other name gets notImplemented.
+     * A share call with a missing, mistyped or undecodable argument sends nothing and gets an
+     * invalid_argument error instead.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if(call.method == "init")
@@ -87,8 +89,17 @@
 
         if(call.method == "shareMini")
         {
-            // These casts throw if an argument is missing or has another type, so path, title and
-            // description must be strings and thumb a byte array.
+            val expected = mapOf<String, Class<*>>(
+                "path" to String::class.java,
+                "title" to String::class.java,
+                "description" to String::class.java,
+                "thumb" to ByteArray::class.java
+            )
+            if(rejectInvalidArguments(call, result, expected))
+            {
+                return
+            }
+            // The check above has made sure that these casts succeed.
             val path = call.argument<Any>("path") as String
             val title = call.argument<Any>("title") as String
             val description = call.argument<Any>("description") as String
@@ -99,8 +110,15 @@
 
         if(call.method == "shareImage")
         {
+            if(rejectInvalidArguments(call, result, mapOf<String, Class<*>>("image" to ByteArray::class.java)))
+            {
+                return
+            }
             val image = call.argument<Any>("image") as ByteArray
-            shareImage(image)
+            if(!shareImage(image))
+            {
+                return result.error("invalid_argument", "shareImage: image cannot be decoded", null)
+            }
             return result.success(null)
         }
 
@@ -128,9 +146,29 @@
         result.notImplemented()
     }
 
-    fun shareImage(image: ByteArray)
-    {
-        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+    /**
+     * Replies with an invalid_argument error that names every expected argument which is missing
+     * or has another type. Returns true if it replied; the caller must then not reply again.
+     */
+    private fun rejectInvalidArguments(call: MethodCall, result: MethodChannel.Result, expected: Map<String, Class<*>>): Boolean
+    {
+        // isInstance is false for null, so a missing argument counts as invalid too.
+        val invalid = expected.filterNot { (name, type) -> type.isInstance(call.argument<Any>(name)) }.keys
+        if(invalid.isEmpty())
+        {
+            return false
+        }
+        result.error("invalid_argument", "${call.method}: missing or wrong type: ${invalid.joinToString()}", null)
+        return true
+    }
+
+    /**
+     * Returns false, without sending anything, if the bytes cannot be decoded as an image.
+     */
+    fun shareImage(image: ByteArray): Boolean
+    {
+        // decodeByteArray returns null instead of throwing when it cannot read the bytes.
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return false
         // The scaled copy keeps the decoded width and height.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
         val imageObject = WXImageObject(scaledBitmap)
@@ -143,6 +181,7 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
         api.sendReq(req)
+        return true
     }
 
     fun shareMiniProgram(path: String, title: String, description: String, thumb: ByteArray)
